When an image has only a width or only a height set, the other side still comes straight from the image's own size, so the picture comes out stretched or squashed. An image 200 pixels wide and 100 high with a width of 50 and no height is drawn 50 by 100. Browsers scale the missing side to keep the picture's shape, and pages written for them expect that. Giving one dimension should scale the other in proportion. Behaviour with both dimensions set, with neither set, and for alt-text boxes should stay as it is.

At the moment imageSize treats width and height on their own. Each one that is still -1 takes the image's own width or height, through img.getWidth(this) and img.getHeight(this). If both are set, or neither is, that gives the right answer. If only one is set, the other keeps the image's natural size and the drawn picture is distorted. getPreferredSize and paint both work from imageSize, so the distortion reaches layout and painting alike.

The fix belongs in the img != null branch of imageSize. I read the natural width and height once. If exactly one of w and h is negative, I compute the missing one from the given one and the natural proportions. The existing fallbacks then fill in anything still unset, so the case where neither is set goes through the same lines as today. The final Math.max(w, 0) and Math.max(h, 0) stay, along with their job of turning an unloaded image's -1 into 0.

The arithmetic goes in a small private static helper, scaleDimension(natural, given, naturalOther). Both directions then share one formula: the natural size times given divided by naturalOther, rounded to the nearest pixel with Math.round on doubles. Integer division would always truncate, and each direction would need its own care. The helper also guards the awkward inputs. If the natural size on the side being computed is negative, or naturalOther is 0 or less, it returns natural unchanged. The normal fallback path then behaves exactly as it does today: an unknown size becomes 0, and a degenerate zero-height image keeps its natural width instead of dividing by zero.

I keep this scaling out of the alt-text branch. There is no picture to keep in shape there. The box is sized from the text, and a given width with a text-derived height is the sensible result. That branch stays as it is.

I also considered applying the proportions in getPreferredSize or in paint. That would split the rule across places that already agree through imageSize. Putting it in imageSize means the preferred size, the drawn image and the border rectangles in paint all follow from one computed Dimension. getAscent uses getSize().height, so it follows whatever size layout assigns from the preferred size and needs no change.

Loading order needs some thought. While the image is still arriving, getWidth or getHeight can return -1. If the natural size on the side being computed is still -1, the helper hands back -1, that side falls back to -1 and is clamped to 0. That is what happens today. If only naturalOther is unknown, it is -1, so the helper's naturalOther <= 0 guard returns natural, and the result is the natural size uncorrected, which is also today's result. Once both sizes are known, the observer callback probably triggers a relayout through GUIContent's image handling, and the proportional size then appears. I should still check that the compositor re-asks for the preferred size after loading, but that is no different from the unset case today.

Take a 200x100 image with width 50 and height unset. Today imageSize returns 50x100. With the change, h = scaleDimension(100, 50, 200) = round(25.0) = 25, so it returns 50x25. With hspace 3, vspace 2 and border 1, getPreferredSize goes from 58x106 to 58x31. The other direction: the same image with height 30 and width unset. Today that gives 200x30. With the change, w = scaleDimension(200, 30, 100) = 60, so 60x30. An odd case shows the rounding: a 3x2 image with width 4 gives height round(8/3 = 2.67) = 3.

The comments have to match. The class javadoc says width and height "scale it", which now needs the note that a lone dimension keeps the proportions. imageSize's javadoc says unset dimensions come from the image, which is no longer true when one dimension is set, so I reword it to lead with the proportional case. The getPreferredSize example gets a second line. For the 20x10 image with width 40 and no height, the drawn size is 40x20 and the preferred size 48x26. The header comment says imageSize picks the drawn size, so I add that it keeps proportions.

Callers are unaffected in form. HTMLCompositor constructs a GUIImage and reads getPreferredSize, and both signatures stay. Only the numbers change, and only when exactly one of width and height is set, which is the behaviour the task asks for. The constructor and field names stay, so the parser code that fills width and height keeps working. The help-frame test counts GUIImage instances and does not depend on sizes.

A test should pin down both directions of the 200x100 example: width 50 alone gives a preferred 50x25 before margins, and height 30 alone gives 60x30. It should also check that setting both still gives exactly the set values, that setting neither still gives the natural size, and that the alt-text box with only a width keeps its text-derived height. A case with an observer still reporting -1 should give 0 for the unknown side, matching today.

@@ -1,5 +1,6 @@
 /*
- * Sizes and paints an inline image: imageSize picks the drawn size, getPreferredSize adds margins
+ * Sizes and paints an inline image: imageSize picks the drawn size, keeping the image's proportions
+ * when only one dimension is given, getPreferredSize adds margins
  * and frame on every side, and paint draws the image, or an alt-text box, inside them.
  */
 package html;
@@ -10,9 +11,9 @@
 import java.awt.Image;
 
 /**
- * An image on a line. width and height, when set (not -1), scale it; hspace and vspace are the
- * margins around it and border the width of its frame. Without an image the alt text is shown in
- * a frame.
+ * An image on a line. width and height, when set (not -1), scale it; when only one is set the
+ * other follows the image's proportions. hspace and vspace are the margins around it and border
+ * the width of its frame. Without an image the alt text is shown in a frame.
  */
 public class GUIImage extends GUIContent {
     String src;
@@ -33,16 +34,22 @@
     }
 
     /**
-     * Unset dimensions come from the image, or without one from the alt text plus 4 pixels;
-     * negatives, such as -1 from an image not yet loaded, become 0.
+     * With one dimension set, the other is scaled from the image's own size so the picture keeps
+     * its shape. Otherwise unset dimensions come from the image, or without one from the alt text
+     * plus 4 pixels; negatives, such as -1 from an image not yet loaded, become 0.
      */
     private Dimension imageSize() {
         int w = width, h = height;
         if (img != null) {
+            int iw = img.getWidth(this), ih = img.getHeight(this);
+            if (w < 0 && h >= 0)
+                w = scaleDimension(iw, h, ih);
+            else if (h < 0 && w >= 0)
+                h = scaleDimension(ih, w, iw);
             if (w < 0)
-                w = img.getWidth(this);
+                w = iw;
             if (h < 0)
-                h = img.getHeight(this);
+                h = ih;
         } else if (w < 0 || h < 0) {
             FontMetrics fm = getToolkit().getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", 0, 12));
             if (w < 0)
@@ -53,9 +60,20 @@
         return new Dimension(Math.max(w, 0), Math.max(h, 0));
     }
 
+    /**
+     * Scales natural by given / naturalOther, rounding to the nearest pixel. While the image's
+     * size is unknown (negative) or naturalOther is 0, natural is returned unchanged.
+     */
+    private static int scaleDimension(int natural, int given, int naturalOther) {
+        if (natural < 0 || naturalOther <= 0)
+            return natural;
+        return (int) Math.round((double) natural * given / naturalOther);
+    }
+
     public Dimension getPreferredSize() {
         Dimension d = imageSize();
         // Example: a 20x10 image with hspace 3, vspace 2 and border 1 prefers 28x16.
+        // With width 40 and no height the same image is drawn 40x20 and prefers 48x26.
         return new Dimension(d.width + 2 * (hspace + border), d.height + 2 * (vspace + border));
     }
 
